TocPresenter can flip to the sections page, but a caller such as a back handler has no way to flip back to the page it opened on. Add `returnToStartPage()`, which does this and reports whether it moved, so back can otherwise keep its default behaviour.

The presenter picks its opening page during construction. It sets the adapter on `view`, and if the remote config value `tablet_toc_cover_type` equals `open_on_tiles`, it moves `view` to `CoverPagerAdapter.tilesPageIndex`. Otherwise the flip view stays on the page it has after `setAdapter`, which is the cover. That choice is not kept anywhere. Once the reader is on the sections page, nothing in the presenter can tell whether that is where they began, so a caller that wants back to undo the flip would have to repeat the config check itself.

I want the presenter to remember the opening page and offer the return as one call. Reading the config again at the time of the call would be shorter, but a newly activated config value could then change the answer in the middle of a session. Always returning to the cover would be wrong for `open_on_tiles`, because back would lead to a page the reader was never started on. I therefore record the index in both branches of the existing check. In the tiles branch I store the constant itself instead of reading it back from `view`, so the result does not depend on when the flip view applies the new index.

Take a presenter opened on the cover and then moved by `showTilesPage()`. Today it stays on the tiles page until something else flips it. With the new call, the first `returnToStartPage()` sets the recorded index and returns true, and a second one, once the cover is current, returns false and changes nothing. With `open_on_tiles`, a call made right after construction should return false, while a call made after the reader has flipped to the cover goes to the tiles page and returns true.

The recorded index is fixed before `restoreState` can run, so a restored tiles page still counts as a move away from a cover start. Tests should cover both config values, the returned Boolean, and a call after a restore. `TabletTocActivity` creates the presenter with `TocPresenter(this, model)`, which still compiles because the constructor is unchanged. Its back handling still has to be connected to the new method separately.

@@ -32,10 +32,19 @@
      */
     private val pager: CoverPagerAdapter = CoverPagerAdapter(activity, model, view)
 
+    /**
+     * The page this presenter opened on. Recorded once, so a later change of the remote config or a
+     * restored state does not alter where [returnToStartPage] leads.
+     */
+    private val startPageIndex: Int
+
     init {
         view.setAdapter(pager)
         if (FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type") == "open_on_tiles") {
-            view.currentPageIndex = CoverPagerAdapter.tilesPageIndex
+            startPageIndex = CoverPagerAdapter.tilesPageIndex
+            view.currentPageIndex = startPageIndex
+        } else {
+            startPageIndex = view.currentPageIndex
         }
     }
 
@@ -58,6 +67,18 @@
         view.currentPageIndex = CoverPagerAdapter.tilesPageIndex
     }
 
+    /**
+     * Flips back to the page the presenter opened on. Returns false if that page is already current,
+     * so that a back handler can fall through to its default behaviour.
+     */
+    fun returnToStartPage(): Boolean {
+        if (view.currentPageIndex == startPageIndex) {
+            return false
+        }
+        view.currentPageIndex = startPageIndex
+        return true
+    }
+
     fun restoreState(state: Parcelable) {
         (state as? Bundle)?.let { BundleCompat.getSparseParcelableArray(it, "flip_view", Parcelable::class.java) }
                 ?.let { view.restoreHierarchyState(it) }
